Reloading the adapter by calling execute() again is not safe. Pages queued or loading under the previous load keep running and write their results into the arrays of the new load. If the new load has fewer pages, a late result can index past the end. Otherwise it can put old content into a new page's slot. A slow earlier load can also finish after a newer one and resize the adapter back to the old page count. A reload should fully replace the previous one. Leftover work from an earlier load must never reach the new pages, the reader or the error callbacks.

Today the adapter holds one `mDatas` array and one `mErrorCodes` array as plain fields. `init()` replaces them whenever a load reports a positive page count. The `Scheduler` inner class has no state of its own. Its `doInBackground` writes `mDatas[taskId - 1]` through the outer field, and `onTaskFailed` reads `mErrorCodes[taskId - 1]` the same way. Each read of those fields picks up whatever array the adapter holds at that moment, not the array that existed when the page was queued.

That is where reloading breaks. Say a first load reports 10 pages and the reader prepares pages 3 and 7, and then `execute()` is called again. `init()` creates a new scheduler and arrays of length 4. The old scheduler does not know it has been replaced, so its tasks for pages 3 and 7 keep running. Page 7 runs `mDatas[6] = data` against the new array of length 4 and throws an `ArrayIndexOutOfBoundsException` on the background side. Page 3 quietly stores the old document's page 3 data in slot 2 of the new array, so the next `loadContent(pageContent, 3)` shows stale content. If the old page 3 fails instead, `onTaskFailed` calls `notifyError` with a code from the new error array and reports a failure that belongs to a load that no longer exists.

There is a second race one level up. `execute()` creates a new `AsyncLoadingTask` and never touches the previous one. If the first load is slower than the second, its `onPostExecute` runs last and calls `init()` with the old page count, and the adapter ends up describing the wrong content.

The fix I want is to tie every piece of per-load state to the load that produced it. The arrays move into `Scheduler`, so each scheduler owns its own data and error slots, sized by its constructor argument. A stale task then can only write into its own arrays, which nobody reads any more. It cannot go out of bounds, because its ids were valid for its own page count. Reads on the adapter side go through the current scheduler, with a small `getData(id)` helper for `loadContent()` and `setErrorCode(id, errorCode)` for `postError()`.

The other obvious option is to keep the shared arrays and compare some load counter before every write. That still leaves a window between the check and the write, and it keeps the fields that caused the trouble. Giving each scheduler its own arrays removes the problem by construction. Stopping the old scheduler outright would be nicer still, but the scheduler type only offers `addTask` and `start` as far as this class uses it. So I add a volatile `mRetired` flag on the inner class instead. A retired scheduler returns false from `doInBackground` before calling `getDataInBackground`. Queued pages of a dead load are then skipped and do not spend I/O. That matters because the subclass has probably already switched to the state of the next load and would produce nonsense for the old ids.

The callbacks need the same check. `onTaskComplete` and `onTaskFailed` return early unless the scheduler is still active, meaning not retired and still the adapter's `mScheduler`. These callbacks probably run on the main thread, since `onTaskComplete` calls `mPageReader.refresh()`, so comparing against `mScheduler` there is consistent with the other main-thread writes. A retired scheduler's skipped pages count as failed tasks, so without this check every skipped page would surface through `notifyError` with code zero.

`postError()` is the awkward case. Subclasses call it from inside `getDataInBackground()` with just a page id. If the call comes from an old scheduler that is finishing after a reload, writing to `mScheduler` would again put an old error code into the new load. So `doInBackground` stores itself in a `ThreadLocal` for the duration of the `getDataInBackground()` call and removes it in a `finally`. `postError()` prefers that scheduler and falls back to the current `mScheduler` only when it is called outside any scheduler's background work and the adapter is not empty. The old behaviour for that outside case stays the same: with the adapter empty, the call does nothing.

`execute()` now also cancels the previous loading task with `cancel(false)` and retires the current scheduler straight away. I do not interrupt, because `onLoadInBackground` belongs to the subclass and may be doing I/O that does not cope well with interruption. On Android a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, which closes the late-resize race. As a second guard, `onPostExecute` ignores itself unless it is still `mAsyncTask`. `AsyncLoadingTask.doInBackground` also returns 0 straight away if the task was cancelled before it started, so `onLoadInBackground` is not run for a load nobody wants.

Retiring at `execute()` time instead of only in `init()` changes one documented detail. The old comment says a count of zero or less "does not replace the existing scheduler or arrays". Now the previous scheduler is already retired and `mScheduler` is null by then, so that comment has to say the adapter stays empty without a scheduler. Nothing reads the old arrays in that state either way, because every path that touches `mScheduler` is guarded by `mIsEmpty`, and `mIsEmpty` is true from `execute()` until a positive count arrives. `init()` still calls the retire helper before creating the new scheduler. That keeps it correct if it is ever reached without going through `execute()`.

Edge cases I checked. A page whose `getDataInBackground` is already running when the reload happens finishes normally. It writes only into its own scheduler's array, and its completion callback is dropped because the scheduler is no longer active. A `postError` from that call lands in the retired scheduler's error array, which is harmless. If `execute()` is called twice before either load finishes, the first task is cancelled and the second runs as usual. The `ThreadLocal` is cleared in `finally`, so a scheduler thread that is reused for another scheduler cannot pick up a stale value even if the subclass throws.

The subclass contract stays as it is. `getDataInBackground`, `loadContent(PageContent, int, K)`, `onLoadInBackground`, `onLoad` and `postError` keep their signatures and meanings. `ImageFileAdapter` overrides `loadContent(PageContent, int, File)` and binds `K` to `File`, so it compiles unchanged and gets the same data as before for a single load. `loadContent(PageContent, int)` still returns false until the page's data has arrived, and page 1 still maps to slot 0. It now reads the slot through the current scheduler.

Callers will notice a few things. Errors and refreshes from a replaced load are no longer reported. A superseded load no longer calls `init()` or `onLoad()`. The background crash on a shrinking reload is gone. For a single load with no reload, all observable behaviour stays the same.

A test should pin down the shrinking case. Load 10 pages, prepare page 7 with a `getDataInBackground` that blocks, reload with 4 pages, then release the block. Nothing should throw, no `notifyError` should fire, and pages 1 to 4 of the new load should get only new data. A second test should make the first `onLoadInBackground` slower than the second and assert that `onLoad` runs once and the adapter ends up with the second load's page count. A third should call `postError` from a retired scheduler's background call and check that the new load's failure for the same id reports its own code, or zero if none was posted.

@@ -15,9 +15,11 @@
 public abstract class AsyncAdapter<T, K> extends PageAdapter {
     private AsyncLoadingTask mAsyncTask;
     private Scheduler mScheduler;
-    private Object[] mDatas;
-    private int[] mErrorCodes;
     private boolean mIsEmpty = true;
+
+    // The scheduler whose background work is running on the current thread, so that postError()
+    // called from getDataInBackground() reaches the scheduler that asked for the page.
+    private final ThreadLocal<Scheduler> mWorkingScheduler = new ThreadLocal<Scheduler>();
 
     protected abstract K getDataInBackground(int id);
 
@@ -26,8 +28,16 @@
 
     public void execute(T param) {
         // Marks the adapter empty until init() runs, so page calls made during the reload do
-        // nothing instead of reading the previous arrays.
+        // nothing instead of reading the previous pages. A load that is still running is
+        // cancelled, and the previous scheduler is retired so that its pending pages are skipped
+        // and its late results are dropped.
         mIsEmpty = true;
+
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+        }
+
+        retireScheduler();
         mAsyncTask = new AsyncLoadingTask();
         mAsyncTask.execute(param);
     }
@@ -40,15 +50,21 @@
 
     }
 
+    private void retireScheduler() {
+        if (mScheduler != null) {
+            mScheduler.retire();
+            mScheduler = null;
+        }
+    }
+
     private void init(int pageCount) {
-        // A count of zero or less leaves the adapter empty and does not replace the existing
-        // scheduler or arrays.
+        // A count of zero or less leaves the adapter empty without a scheduler. Otherwise a new
+        // scheduler is created that owns the data and error slots of this load.
         mIsEmpty = pageCount <= 0;
 
         if (!mIsEmpty) {
+            retireScheduler();
             mScheduler = new Scheduler(pageCount);
-            mDatas = new Object[pageCount];
-            mErrorCodes = new int[pageCount];
 
             if (mPageReader != null)
                 mPageReader.setAdapter(this);
@@ -63,7 +79,7 @@
             preparePage(id);
             // Stays null until the scheduler has stored this page's data, and then the method
             // returns false. For example, page 1 reads slot 0.
-            K data = (K) mDatas[id - 1];
+            K data = mScheduler.getData(id);
 
             if (data != null) {
                 ret = loadContent(pageContent, id, data);
@@ -82,21 +98,66 @@
     }
 
     protected void postError(int id, int errorCode) {
-        if (!mIsEmpty) {
+        // Called from getDataInBackground(), the code goes to the scheduler that is loading the
+        // page, even if a reload has replaced it since. Otherwise it goes to the current one.
+        Scheduler scheduler = mWorkingScheduler.get();
+
+        if (scheduler == null && !mIsEmpty) {
+            scheduler = mScheduler;
+        }
+
+        if (scheduler != null) {
             // onTaskFailed() reads the code stored here when this page's background load returns
             // null.
-            mErrorCodes[id - 1] = errorCode;
+            scheduler.setErrorCode(id, errorCode);
         }
     }
 
     private class Scheduler extends TaskScheduler {
+        private final Object[] mDatas;
+        private final int[] mErrorCodes;
+        // Set once a reload replaces this scheduler. Read on the background side.
+        private volatile boolean mRetired;
+
         public Scheduler(int n) {
             super(n);
+            mDatas = new Object[n];
+            mErrorCodes = new int[n];
+        }
+
+        void retire() {
+            mRetired = true;
+        }
+
+        boolean isActive() {
+            return !mRetired && mScheduler == this;
+        }
+
+        K getData(int id) {
+            return (K) mDatas[id - 1];
+        }
+
+        void setErrorCode(int id, int errorCode) {
+            mErrorCodes[id - 1] = errorCode;
         }
 
         @Override
         protected boolean doInBackground(int taskId) {
-            K data = getDataInBackground(taskId);
+            // A retired scheduler skips its queued pages, since the subclass may already hold the
+            // state of the next load.
+            if (mRetired) {
+                return false;
+            }
+
+            mWorkingScheduler.set(this);
+            K data;
+
+            try {
+                data = getDataInBackground(taskId);
+            } finally {
+                mWorkingScheduler.remove();
+            }
+
             // Runs on the scheduler's background side. A null result counts as a failed task.
             mDatas[taskId - 1] = data;
 
@@ -105,6 +166,11 @@
 
         @Override
         protected void onTaskComplete(int taskId) {
+            // Results of a load that has been replaced are dropped.
+            if (!isActive()) {
+                return;
+            }
+
             int page = mPageReader.getCurrentPage();
 
             // Only the page currently shown is refreshed. Other pages pick up their data the next
@@ -116,6 +182,11 @@
 
         @Override
         protected void onTaskFailed(int taskId) {
+            // Failures of a replaced load, including its skipped pages, are not reported.
+            if (!isActive()) {
+                return;
+            }
+
             // Zero unless postError() stored a code for this page.
             int errorCode = mErrorCodes[taskId - 1];
             notifyError(taskId, errorCode);
@@ -130,6 +201,11 @@
 
         @Override
         protected Integer doInBackground(T... params) {
+            // A load cancelled by a later execute() call before it started does no work.
+            if (isCancelled()) {
+                return 0;
+            }
+
             // Only the first parameter passed to execute() is used.
             onLoadInBackground(params[0]);
             return getPageCount();
@@ -138,6 +214,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A task replaced by a later execute() call leaves the adapter to the newer load.
+            if (mAsyncTask != this) {
+                return;
+            }
+
+            mAsyncTask = null;
             init(result);
             onLoad();
         }
